Code that holds an image in a ByteBuffer can ask for its type but not its orientation; orientation lookup only takes an InputStream. Buffer lookups should answer both questions. The type lookup also mishandles an image that does not begin at position 0: the first parser reads from the buffer's current position, every later one from zero, so a good parser can miss the image merely because of its place in the list. Every parser should start where the caller left the buffer, and the buffer should be at that same position afterwards, for both questions.

The class answers two questions, type and orientation, but not evenly across its two kinds of input. For a stream it can do both. For a ByteBuffer there is only the type lookup `c`, so a caller with the image already in memory has to build its own stream to learn the orientation. That is the gap I want to close, and closing it properly drags in a second weakness in `c`.

The weakness is the `finally` block in `c`. After each attempt it calls `position(0)`, whatever the position was on entry. The javadoc says as much: the first parser reads from the current position and later ones from zero. The header comment describes the stream methods differently, with one mark and a reset to the same start after every attempt. For a buffer whose position is zero the two behave alike. For any other buffer they do not.

Take a buffer of 12 bytes with the image starting at index 4 and the position set to 4, and two parsers where only the second recognises the format. Today the first parser starts at 4 and returns `UNKNOWN`, then the position becomes 0, and the second starts on the four bytes in front of the image. It most likely returns `UNKNOWN` too, and so does `c`. Swap the two parsers and the same buffer is recognised. The caller also gets the buffer back at 0 rather than 4.

With the start remembered before the loop, both parsers begin at 4, the second recognises the image, and the buffer ends at 4. When the position is 0 on entry, `start` is 0 and the new call does exactly what `position(0)` does now. So the difference shows only for buffers handed over at a non-zero position, which is precisely the case that is wrong.

This matters for orientation because a caller will naturally ask for the type first and the orientation next, on the same buffer. If the new lookup honours the current position while `c` still rewinds to zero, the second question in the example would be put to the wrong bytes. Both have to agree on what the start of the image is, so I treat them as one piece of work.

For the orientation itself I see two routes. One is another loop that hands the buffer straight to each parser. The only buffer call on a parser that I have to go on here is `b`, which yields an `ImageType`, so that route probably means widening the `ImageHeaderParser` interface and every implementation of it. The other is to present the buffer as an InputStream and use the stream lookup `a`, which already settles order, resetting and the -1 answer. I take the second: it needs nothing from the parsers and keeps a single orientation loop.

The stream is a small private class, `BufferStream`, working on `duplicate()` of the caller's buffer. A duplicate shares the bytes but has its own position and limit, so nothing a parser reads or skips moves the caller's buffer, even if a parser throws. No copy of the image is made. It uses only relative `get` calls, never `array()`, so direct and read-only buffers work as well. The duplicate does not inherit byte order, but that is harmless because only single bytes and byte ranges are read.

It reports `markSupported()` as true, so `a` does not wrap it in a `RecyclableBufferedInputStream`, which would buffer data that is already in memory. `a` marks with a limit of 5242880, and the view ignores that number: its mark is just an index, and `reset` can return to it however far a parser has read. I note this beside the limit so nobody takes it as a bound on buffers. `markedPosition` also starts at the buffer's position, so a reset without a mark is well defined.

The details of the stream contract are where such a class usually goes wrong. `read()` masks with 0xFF, so a stored byte 0xFF comes back as 255 and not as -1, which would look like the end; JPEG headers begin with that very byte. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise as many bytes as fit, so a request for 8 with 5 left gives 5. `skip` treats a negative count as 0 and never passes the limit; a skip of 100 with 5 left moves 5 and returns 5.

For a worked orientation case, use the same 12-byte buffer at position 4, where the first parser gives -1 and the second gives 6. At present there is no method here that accepts the buffer for this question. With `d`, both parsers see a stream whose first byte is index 4 and which ends after 8 bytes, the result is 6, and the caller's position is still 4. A null buffer gives -1, in line with the header comment's rule for null input. Giving the method its own name rather than another `a` keeps any call that passes a bare null for the stream unambiguous.

The change callers could notice is the position left behind by `c`. Code that passes a partly consumed buffer and counts on getting it back at zero would behave differently. I expect callers to pass buffers at the beginning of the image, but that is worth checking at the call sites. I keep the `Buffer` cast on `position(int)`, both in `c` and in the new class, and leave the `ByteBufferUtil.BUFFER_REF` read alone since it has no bearing on this.

Tests should pin down the offset buffer first: two fake parsers that record the first byte they see, a position of 4, and the assertion that both see the same byte and the position is 4 afterwards, for the type and the orientation alike. A parser that throws should leave the position at 4 too. Beyond that, I want a direct or read-only buffer, a 0xFF byte through the single-byte read, reads and skips past the end, and a position of 0 to show that the ordinary case gives the same type as before.

@@ -2,8 +2,9 @@
  * Asks each header parser in list order for an image orientation or image type, and returns the
  * first definite answer. The stream methods wrap the input in a RecyclableBufferedInputStream when
  * it lacks mark support, mark it once, and reset it after every parser attempt so each parser
- * reads from the same start. The ByteBuffer method instead sets the position back to zero after
- * each attempt. A null input or an empty parser list yields -1 or UNKNOWN.
+ * reads from the same start. The ByteBuffer methods start every parser at the position the buffer
+ * had on entry and leave the buffer at that position. A null input or an empty parser list yields
+ * -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -30,7 +31,8 @@
                 // support them.
                 inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool2);
             }
-            // 5 MiB read limit so every parser can reset to the start
+            // 5 MiB read limit so every parser can reset to the start. A BufferStream ignores the
+            // limit and can always be reset.
             inputStream.mark(5242880);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -49,6 +51,17 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first orientation that is not -1 for an image that begins at the buffer's current
+     * position. The position of the given buffer does not move.
+     */
+    public static int d(ArrayList arrayList, ByteBuffer byteBuffer, ByteArrayPool2 byteArrayPool2) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(arrayList, new BufferStream(byteBuffer), byteArrayPool2);
     }
 
     public static ImageHeaderParser.ImageType b(ArrayList arrayList, InputStream inputStream, ByteArrayPool2 byteArrayPool2) throws IOException {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * The first parser reads from the buffer's current position. Every later parser starts at
-     * position 0 because of the finally block.
+     * Every parser reads from the position the buffer has on entry, and the buffer is back at that
+     * position when this method ends.
      */
     public static ImageHeaderParser.ImageType c(ArrayList arrayList, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -86,6 +99,7 @@
         }
         int size = arrayList.size();
         int i = 0;
+        int start = byteBuffer.position();
         while (i < size) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
             try {
@@ -97,11 +111,71 @@
                 // through the exception, so the loop cannot spin.
                 i++;
             } finally {
-                // rewind the buffer for the next parser
+                // return the buffer to its starting position for the next parser
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
-                ((Buffer) byteBuffer).position(0);
+                ((Buffer) byteBuffer).position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer from its current position to its limit. It works on a duplicate, so the bytes
+     * are shared but the position of the source buffer never moves.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        BufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            int count = (int) Math.min(Math.max(n, 0), buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) buffer).position(markedPosition);
+        }
+    }
 }
